The Servers page tests check that "add local server" becomes disabled once Localhost exists and that export is enabled once there is a server. They never check the other direction: that both buttons respond when the list shrinks again. A page that left "add local" disabled after Localhost is removed, or kept export enabled on an empty list, would pass unnoticed. The tests should cover removing Localhost and adding it again.

Today the test class checks `_addLocal` only after a Localhost has been added or imported, where it asserts that the button is disabled. It checks `_exportButton` only after a Localhost has been added, where it asserts that the button is enabled. Both are one-way checks. The page has to recompute these button states whenever its `_servers` list changes, and removal is the step most likely to be forgotten. A page whose `removeServers` refreshed the table but not the buttons would still pass every current test. The user would then be stuck: Localhost is gone, the button to bring it back is greyed out, and export offers to write an empty file.

I want a separate test method for this and not more asserts in `serversPageAddsEditsRemovesAndSavesServersOnOk`. That test is about saving on OK and about cancel. Mixing button-state transitions into it would make a failure harder to read. The new test opens a fresh page and holds the two `Button` references from the start. It first asserts the empty state: add local enabled, export disabled. It then adds Localhost and asserts the flip. Next it selects Localhost through the existing `select` helper, calls `removeServers`, and asserts that the list is empty, that add local is enabled again and that export is disabled. Finally it re-adds Localhost and checks that there is exactly one server, named "Localhost", and that it is the default. That last check matters because removing the only server leaves no default to hand on, so the next server added must take the role again. The export/import test already shows that a first Localhost becomes the default, since the imported copy is asserted default.

I also want the export test to show the disabled state before the first server exists. That means one `assertFalse` on `_exportButton` right before its existing `addLocalServer` call. It sharpens that test without loosening anything.

For edge cases: `removeServers` needs no dialog watcher. The first test already calls it without one, so a confirmation dialog is probably not opened. `setUp` empties the stored servers, so a freshly opened page starts with zero servers. The "enabled at start" assertions are therefore well defined and do not depend on earlier tests. Holding the `Button` objects across calls is safe because the page does not rebuild its controls. Only their enabled state changes.

As an example, take the sequence open page, add Localhost, select it, remove it. Under the present checks, a page that keeps `_addLocal` disabled after the removal passes, because no test ever reads the button afterwards. The new test then fails on "add local server is enabled again once Localhost is removed". A page that left export enabled with zero servers fails on the following `assertFalse(export.isEnabled())`. A correct page gives true/false, then false/true, then true/false for add local and export at the three points. The re-added Localhost comes back as the single default entry.

@@ -189,6 +189,31 @@
   }
 
   @Test
+  public void removingLocalhostEnablesAddLocalAgainAndExportFollowsTheList() throws Exception {
+    ServersPreferencePage page = openPage();
+    Button addLocal = (Button) get(page, "_addLocal");
+    Button export = (Button) get(page, "_exportButton");
+    // With no servers, Localhost can be added and there is nothing to export.
+    assertTrue(addLocal.isEnabled());
+    assertFalse(export.isEnabled());
+    page.addLocalServer();
+    assertFalse(addLocal.isEnabled());
+    assertTrue(export.isEnabled());
+
+    select(page, servers(page).get(0));
+    // Removing Localhost lets it be added again, and the empty list disables export.
+    page.removeServers();
+    assertTrue(servers(page).isEmpty());
+    assertTrue("add local server is enabled again once Localhost is removed", addLocal.isEnabled());
+    assertFalse("there is nothing to export", export.isEnabled());
+
+    page.addLocalServer();
+    assertEquals(1, servers(page).size());
+    assertEquals("Localhost", servers(page).get(0).getName());
+    assertTrue("the re-added Localhost is the default again", servers(page).get(0).isDefault());
+  }
+
+  @Test
   public void addingAnExistingNameIsRefused() throws Exception {
     ServersPreferencePage page = openPage();
     page.addLocalServer();
@@ -205,6 +230,7 @@
   @Test
   public void exportThenImportGivesTheSameServersWithAHexPassword() throws Exception {
     ServersPreferencePage page = openPage();
+    assertFalse("an empty list cannot be exported", ((Button) get(page, "_exportButton")).isEnabled());
     page.addLocalServer();
     assertTrue(((Button) get(page, "_exportButton")).isEnabled());
     ServerDescription other = new ServerDescription("other", "https://other:2/x", false);
